When a card has a type the codec does not handle, decoding yields the shared null card and encoding yields an empty bundle, with nothing to warn the caller beforehand. Content whose class does not match its reported type fails with a ClassCastException only once encoding is under way. Callers should be able to ask in advance whether a raw card string is of a handled type, and whether a given card content can be encoded to a real payload. An empty card could then be held back instead of sent. Existing decode and encode results must stay as they are.

The codec dispatches on card type in both directions, and only user cards and contact cards have a codec behind them. Everything else falls through to a default: the shared NullCardContent on decode and a new empty bundle on encode. Those fallbacks are reasonable as a last resort, but they are silent. The caller learns that a card was not handled only by inspecting the result, and on the encode side an empty bundle looks like any other JsonObject.

The encode side matters most. ContentPayloadMapper and ChatContentCodec both return the result of encode directly, so an empty bundle probably travels on as if it were a proper card. There is also a second way to fail: encode casts by the reported card type, so content that says USER_CARD without being a CardMessage, or CONTACT_CARD without being a ContactCardContent, ends in a ClassCastException. A useful question to offer callers therefore has to cover the class as well as the type.

I want two questions, one per direction, sitting beside the dispatch they describe. canDecode takes the same string as decode and answers whether its type is one of the two handled ones. canEncode takes the content and answers whether encode would find a codec and get through its cast. I prefer this to making encode throw or return null for unhandled types, because callers rely on getting a bundle back today. A public check on CardType alone would be smaller, but it would answer yes for mismatched content that encode then rejects.

For the decode direction, the type lookup is currently inline: parse the string into a bundle, read the integer under "tp", and pass it to CardType.from. Within decode the parsed bundle serves only that lookup. I move the lookup into a private readCardType and let both decode and canDecode call it, so the key and the mapping cannot drift apart. decode still parses once for the type, and a malformed string still raises BankJsonException from the same parse. canDecode declares that exception too, since a string that cannot be parsed is a different problem from a card of an unhandled type.

Take content whose getCardType gives something other than USER_CARD or CONTACT_CARD. Under the present lines encode returns a new empty bundle and that is the only signal. Under the new lines encode returns the same empty bundle, but canEncode gives false beforehand. Now take content that reports CONTACT_CARD but is not a ContactCardContent: encode throws ClassCastException now and will go on doing so, while canEncode gives false without throwing. A genuine ContactCardContent reporting CONTACT_CARD gives true.

There are limits worth stating in the comments. A true answer from canDecode speaks only about the type; the fields of the card are not read, so the codec for that type may still reject them. A caller that asks and then decodes also parses the string an extra time, which seems acceptable for a card and is avoidable by not asking. How CardType.from treats an integer it does not know still has to be checked. If it returned null, the switch in canDecode would throw just as the one in decode does, so the two at least agree.

Null content is not given special treatment either: canEncode calls getCardType straight away, as encode does. The remaining cost is upkeep, because a new card type would need its case in the matching question as well as in the dispatch. Keeping the methods in this class, and pointing to canEncode from the comment about the casts, makes that hard to overlook.

Tests should pin that canDecode gives true for strings carrying each handled type and false for another known type, and that it raises BankJsonException for malformed input. For canEncode they should cover matching content of both kinds, mismatched content of both kinds, and an unhandled type. Alongside that, decode should still return the NullCardContent instance and encode an empty bundle for unhandled types, which confirms that the fallbacks are untouched.

@@ -2,7 +2,8 @@
  * Dispatches card messages by card type to a codec for that type. Decode reads the integer under
  * "tp" to choose one, and encode switches on the content's own card type. User cards go through
  * UserCardCodec and contact cards through TextMessageCodec. Any other type becomes the shared
- * NullCardContent on decode, or a new empty bundle on encode.
+ * NullCardContent on decode, or a new empty bundle on encode. Callers that must not pass such an
+ * empty result on can ask canDecode or canEncode first.
  */
 package com.lanvevo.message.codec.card;
 
@@ -24,8 +25,7 @@
     }
 
     public static CardContent decode(String data) throws BankJsonException {
-        JsonObject json = ModelFactory.parseBundle(data);
-        CardType type = CardType.from(getIntLegacy("tp", json));
+        CardType type = readCardType(data);
 
         CardContent content;
         switch (type) {
@@ -46,13 +46,30 @@
         return content;
     }
 
+    // Tells whether decode has a codec for the card type in data. Only the type is looked at, so
+    // the codec for that type may still reject the other fields.
+    public static boolean canDecode(String data) throws BankJsonException {
+        switch (readCardType(data)) {
+            case USER_CARD:
+            case CONTACT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static CardType readCardType(String data) throws BankJsonException {
+        JsonObject json = ModelFactory.parseBundle(data);
+        return CardType.from(getIntLegacy("tp", json));
+    }
+
     public static JsonObject encode(CardContent content) {
         JsonObject json;
         switch (content.getCardType()) {
             case USER_CARD:
                 // Encode casts by card type, so content that reports USER_CARD must be a
                 // CardMessage and CONTACT_CARD must be a ContactCardContent, or a
-                // ClassCastException is thrown.
+                // ClassCastException is thrown. canEncode checks the same pairs without throwing.
                 json = (new UserCardCodec()).encode((CardMessage)content);
                 break;
             case CONTACT_CARD:
@@ -64,4 +81,17 @@
 
         return json;
     }
+
+    // Tells whether encode has a codec for the content's card type and the content is of the class
+    // that codec takes. When this is false, encode gives an empty bundle or fails on its cast.
+    public static boolean canEncode(CardContent content) {
+        switch (content.getCardType()) {
+            case USER_CARD:
+                return content instanceof CardMessage;
+            case CONTACT_CARD:
+                return content instanceof ContactCardContent;
+            default:
+                return false;
+        }
+    }
 }
